The daily report model only hands out the raw date string and the raw entry list, so every screen that uses it has to redo the same work: parse the "yyyy-MM-dd" date itself, look an entry up again by its id after a selection, and work out which entry is the newest. A missing data list or a malformed date has to be handled separately at each of those places. The report should answer these questions itself, with the same results everywhere. The JSON mapping, the existing accessors and the order of the mapped list must stay exactly as they are.

Today the class is a plain Gson holder. `DailyReport` has a `date` string and a `data` list of `ReportEntry`, and each entry has an id, a time string, a boxed `createdTs`, a device type, a primitive `dataScale` and a list of values. The getters and setters only read and assign these fields. The comment on `date` says outright that nothing in the class parses it, and the comment on `data` warns that the list is null, not empty, when the key is missing.

The callers carry the logic the model lacks. The group adapter parses `report.getDate()` with a `SimpleDateFormat("yyyy-MM-dd")` through a date utility. It sizes itself with `report.getData().size()`, fetches entries by position and reports a selection by passing `entry.getId()` onward. Whoever receives that id probably has to scan the list again to find the entry. None of these steps depends on the screen. They depend only on what a daily report is, so the report itself is the right place for them.

I want five read-only helpers on `DailyReport`. `getParsedDate` turns the date key into a `java.util.Date`. `getEntryCount` treats a missing list as zero entries. `findEntry` looks an entry up by id. `getEntriesNewestFirst` and `getLatestEntry` order the entries by creation time. They share one rule: they never modify or replace the mapped fields, so `getData()` returns exactly what Gson produced and keeps its order. That matters because the adapter addresses entries by position, and a helper that sorted the list in place would quietly reorder its rows. The list-returning helper builds a fresh `ArrayList` instead.

For the date I put the pattern in a public constant, `DATE_PATTERN`, with the value "yyyy-MM-dd", the same pattern the adapter spells out today. Gson skips static fields by default, so the constant does not become a JSON key, and the serialized shape of the report stays the same. `SimpleDateFormat` is not thread-safe, so I create a fresh instance on each call instead of sharing a static one. The call is cheap, and a report may well be read from a background presenter and from the UI thread.

The format is set non-lenient. A lenient format would accept "2021-13-40" and roll it over into a date in the following year, and a report filed under the wrong day is worse than no date. I also parse through a `ParsePosition` and require the whole string to be consumed. The one-argument `parse` stops at the first character it cannot use and ignores the rest, so "2021-03-05T08:00" would pass as March 5. With the position check that input returns null. A null date, a mismatch and trailing text all return null instead of throwing, which keeps the accessor safe to call while binding a list. I fix the locale to `Locale.US` so that the numeric fields are read the same way whatever the device locale is. The default time zone still applies, so "2021-03-05" gives local midnight of that day, the same as a default format would give.

I considered a `LocalDate` return type, but it is not certain that the platform level the app targets has `java.time`. `java.util.Date` is what the adapter already works with, so `Date` is the better fit. I also considered caching the parsed value in a field. Gson writes fields directly and bypasses `setDate`, so a cache could go stale, and a transient field would only add state for a very small gain.

Ordering uses `createdTs`. It is a boxed `Long` precisely so that a missing created_ts stays null, so the comparator has to say where such entries go. I put them last. An entry with no creation time cannot claim to be the newest, and putting it last keeps the timestamped entries together at the front. Among timestamped entries the larger value comes first, and `right.compareTo(left)` gives that without any risk of overflow. `Collections.sort` is stable, so entries with equal timestamps, or several without one, keep their mapped order. That makes the result deterministic for a given payload. The comparator is a private static anonymous class, matching the plain pre-lambda style of the file.

Here is one example: entries A with createdTs 100, B with null and C with 300. Today there is no helper at all, and a caller walking `getData()` sees A, B, C. With the new code `getEntriesNewestFirst()` returns C, A, B, `getLatestEntry()` returns C, and `getData()` still returns A, B, C. If every entry lacks a timestamp, the ordered list is just the mapped order and `getLatestEntry()` returns null instead of an arbitrary entry, because it checks that the first entry actually has a `createdTs`.

The second example concerns the date. For "2021-03-05", `getParsedDate()` gives March 5, 2021 at local midnight. For "2021-13-40" and for "2021-03-05T08:00" it gives null. For a report whose date key is missing it also gives null, where the caller's own parse would have to deal with a null string first. `getDate()` keeps returning the raw string in every case.

Gson can put null elements into a list when the JSON array holds nulls. The helpers skip such elements: `findEntry` will not call `getId()` on them, and the ordered list does not include them, so the comparator never sees a null entry. `findEntry` with a null id returns null instead of matching an entry whose id is also missing. A null id is not a real selection, and matching on it would pick whichever id-less entry comes first. When several entries share an id, the first one in mapped order wins, which is what a linear scan by a caller would give today. `getEntryCount` returns `data.size()` when the list is present and 0 when it is null. It leaves `getData()` alone, so existing callers keep their current behaviour.

Several comments become false and have to be fixed. The file header says the getters and setters only read and assign fields. That is still true of them, but it now has to mention the separate read-only helpers. The `date` comment says nothing parses the value, which will no longer be true. The `data` comment gains a sentence saying that the helpers treat null like an empty list and never replace it. The `createdTs` comment gains a sentence on where timestamp-less entries sort. `toString`, the annotations, the field names and every existing signature stay as they are, so the adapter, the trend history presenter and the history activity compile and behave exactly as before.

New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, and from `java.util` `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, next to the existing `List`. All of them are standard library classes, and nothing outside the file has to change for the helpers to exist. Moving the adapter over to them can come later.

A unit test should pin down the following. `getParsedDate` on a valid date, on an impossible month or day, on trailing text and on a null date. `getEntryCount` with a null list and a filled list. `findEntry` with a hit, a miss, a null id, duplicate ids and a null element in the list. The newest-first order, including null timestamps, ties that keep mapped order, and the fact that `getData()` keeps its original order afterwards. `getLatestEntry` on an empty report and on a report with no timestamps. A Gson round trip should confirm that the JSON still holds only date and data.

@@ -2,13 +2,21 @@
  * Gson-mapped model of a report: a date string plus a list of entries, each holding an id, time,
  * creation timestamp, device type, data scale and a list of report data values. Each field is
  * bound to a JSON key by its SerializedName annotation, and the getters and setters only read and
- * assign the fields.
+ * assign the fields. Separate read-only helpers parse the date and find or order the entries
+ * without touching the mapped lists.
  */
 package model2;
 
 import com.quanolin.qingqing.core.models.entities.weighing.ReportDataEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyReport {
     /**
@@ -20,7 +28,8 @@
         @com.google.gson.annotations.SerializedName("time")
         private String time;
         /**
-         * Boxed, so a missing or null created_ts stays null rather than 0.
+         * Boxed, so a missing or null created_ts stays null rather than 0. When the report orders
+         * its entries newest first, entries without a timestamp go last.
          */
         @com.google.gson.annotations.SerializedName("created_ts")
         private Long createdTs;
@@ -109,16 +118,41 @@
     }
 
     /**
-     * Kept as the raw string from the date key; nothing here parses it.
+     * Kept as the raw string from the date key; getParsedDate reads it with DATE_PATTERN but
+     * never writes it back.
      */
     @com.google.gson.annotations.SerializedName("date")
     private String date;
     /**
-     * Null when the data key is absent, not an empty list.
+     * Null when the data key is absent, not an empty list. The lookup helpers treat a null list
+     * the same as an empty one and never replace it.
      */
     @com.google.gson.annotations.SerializedName("data")
     private List<ReportEntry> data;
 
+    /**
+     * Pattern of the date key.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders entries by created_ts, largest first; entries without a timestamp sort last.
+     */
+    private static final Comparator<ReportEntry> NEWEST_FIRST = new Comparator<ReportEntry>() {
+        @Override
+        public int compare(ReportEntry a, ReportEntry b) {
+            Long left = a.getCreatedTs();
+            Long right = b.getCreatedTs();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public DailyReport() {
     }
 
@@ -126,10 +160,35 @@
         return this.data;
     }
 
+    /**
+     * Number of entries, counting a missing data list as zero.
+     */
+    public int getEntryCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
     public String getDate() {
         return this.date;
     }
 
+    /**
+     * Parses the date key with DATE_PATTERN in a fresh, non-lenient format. Returns null when
+     * the date is missing, does not match or has trailing text.
+     */
+    public Date getParsedDate() {
+        if (this.date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.date, position);
+        if (parsed == null || position.getIndex() != this.date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setData(List<ReportEntry> list) {
         this.data = list;
     }
@@ -137,4 +196,48 @@
     public void setDate(String string) {
         this.date = string;
     }
+
+    /**
+     * Returns the first entry with the given id, or null when no entry has it.
+     */
+    public ReportEntry findEntry(String id) {
+        if (this.data == null || id == null) {
+            return null;
+        }
+        for (ReportEntry entry : this.data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries ordered newest first by created_ts; the mapped list keeps
+     * its order, and entries with equal timestamps keep their relative order.
+     */
+    public List<ReportEntry> getEntriesNewestFirst() {
+        List<ReportEntry> result = new ArrayList<ReportEntry>();
+        if (this.data == null) {
+            return result;
+        }
+        for (ReportEntry entry : this.data) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the entry with the largest created_ts, or null when no entry has a timestamp.
+     */
+    public ReportEntry getLatestEntry() {
+        List<ReportEntry> ordered = getEntriesNewestFirst();
+        if (ordered.isEmpty() || ordered.get(0).getCreatedTs() == null) {
+            return null;
+        }
+        return ordered.get(0);
+    }
 }
